Path reversal and the orientation test in the shape helpers each work out for themselves which coordinates of a path segment are control points and which pair is the end point. The same layout knowledge is spelled out in several near-identical branches, so a slip in one place would let the two disagree about the same path, and callers use them together to keep path direction consistent. Please have that layout described only once and used by both. Results must stay the same for every kind of segment, including closes, and public signatures must not change.

In reverse, the loop turns each segment into an array of points and pushes it onto a stack. A move and a line build the same one-point array from the first coordinate pair, a quadratic curve builds two points and a cubic builds three. That is four stack.add calls in four branches, and the only real difference between them is how many pairs they read. The move branch does one extra thing: it flushes the pending subpath before it pushes.

In isClockwise the same knowledge appears in another form. Only the end point matters there, so an if chain sets xp and yp from slots 0 and 1 for a move or a line, from slots 2 and 3 for a quadratic, and from slots 4 and 5 otherwise. Both pieces of code encode one rule: a segment with n points fills the first 2n slots of the buffer, and the last pair is where the pen ends up. VisualPathControls compares isClockwise for an old and a new path and also calls reverse, so I want the two to rest on a single reading of a segment.

I put the rule in a private method, segmentPoints, which takes the segment type and the float buffer and returns the control points in path order followed by the end point. It picks a count of 1, 2 or 3 and fills the array in a loop, so the index arithmetic is written once. reverse needs the whole array, and isClockwise takes its last element. A method returning only the end point would be smaller, but it would serve isClockwise alone and leave the longer branches in reverse as they are. Returning the array covers both, since it is already the form that reverse pushes.

Closing segments need care. They carry no coordinates, and the buffer still holds whatever the previous segment left in it, so reading a pair there would invent a point. segmentPoints returns an empty array for a close, and reverse pushes only when the array has something in it. The same check covers any type value outside the five standard ones: the present chain in reverse ignores such a value, and it stays ignored. In isClockwise the call sits inside the branch whose condition names the segment types that carry points, so indexing the last element is safe there.

Order matters in reverse. On a move the old subpath has to be flushed before the new start point goes onto the stack, otherwise that point would become part of the wrong subpath. I keep the flush in the move branch and the flush with a close in the close branch, and do the push after both. For a close the push does nothing, so the stack is left just as the flush leaves it.

Take a cubic segment whose buffer holds 1, 2, 3, 4, 5, 6. Today reverse pushes the points (1,2), (3,4) and (5,6), while isClockwise sets xp to 5 and yp to 6. With the shared method the count is 3, the loop reads pairs 0-1, 2-3 and 4-5, and the array holds the same three points; isClockwise then takes the last one, again 5 and 6. For a quadratic with 5, 0, 10, 10 in the first four slots, the count is 2, reverse still gets (5,0) and (10,10), and the orientation test still sees (10,10). Anything stale in the last two slots is never read.

The one cost is that isClockwise now allocates a small array and its points for each segment, where it used to read floats straight from the buffer. That is the same work reverse already does per segment, and I think it is acceptable for a path walk. I leave the handling of the three-point window alone, since it is a separate matter from how a segment is decoded.

A test should pin down reverse and isClockwise on a path that mixes a line, a quadratic and a cubic, with a close and then a second subpath. The reversed path should keep its control points in swapped order and its closes in place, and the orientation answer should match today's. A lone move followed by a close is worth including, because it exercises the empty array directly.

@@ -241,24 +241,15 @@
 			if(segmentType==PathIterator.SEG_MOVETO)
 			{
 				reverse_emptyStack(stack, newShape, false);
-				stack.add(new Point2D.Float[]{new Point2D.Float(coords[0],coords[1])});
-			}
-			else if(segmentType==PathIterator.SEG_LINETO)
-			{
-				stack.add(new Point2D.Float[]{new Point2D.Float(coords[0],coords[1])});
-			}
-			else if(segmentType==PathIterator.SEG_QUADTO)
-			{
-				stack.add(new Point2D.Float[]{new Point2D.Float(coords[0],coords[1]), new Point2D.Float(coords[2],coords[3])});
-			}
-			else if(segmentType==PathIterator.SEG_CUBICTO)
-			{
-				stack.add(new Point2D.Float[]{new Point2D.Float(coords[0],coords[1]), new Point2D.Float(coords[2],coords[3]), new Point2D.Float(coords[4],coords[5])});
 			}
 			else if(segmentType==PathIterator.SEG_CLOSE)
 			{
 				reverse_emptyStack(stack, newShape, true);
 			}
+			// Pushed only after a MOVETO has flushed the previous subpath; a CLOSE has no points.
+			Point2D.Float [] segment = segmentPoints(segmentType, coords);
+			if(segment.length > 0)
+				stack.add(segment);
 			pathIterator.next();
 		}
 		
@@ -1058,6 +1049,26 @@
 	
 	
 	/**
+	 * Splits the coordinates of one path segment into points: control points in path order, then
+	 * the end point. A CLOSE carries no coordinates and gives an empty array.
+	 */
+	private static Point2D.Float[] segmentPoints(int segmentType, float [] coords)
+	{
+		int count = 0;
+		if(segmentType==PathIterator.SEG_MOVETO || segmentType==PathIterator.SEG_LINETO)
+			count = 1;
+		else if(segmentType==PathIterator.SEG_QUADTO)
+			count = 2;
+		else if(segmentType==PathIterator.SEG_CUBICTO)
+			count = 3;
+		
+		Point2D.Float [] points = new Point2D.Float[count];
+		for(int i=0; i<count; i++)
+			points[i] = new Point2D.Float(coords[2*i],coords[2*i+1]);
+		return points;
+	}
+	
+	/**
 	 * Untransformed orientation test.
 	 */
 	public static boolean isClockwise(Shape shape)
@@ -1093,22 +1104,9 @@
 					||	segmentType==PathIterator.SEG_CUBICTO)
 			{
 				//add next point
-				float xp,yp;
-				if(segmentType==PathIterator.SEG_LINETO || segmentType==PathIterator.SEG_MOVETO)
-				{
-					xp=data[0];
-					yp=data[1];
-				}
-				else if(segmentType==PathIterator.SEG_QUADTO)
-				{
-					xp=data[2];
-					yp=data[3];					
-				}
-				else
-				{
-					xp=data[4];
-					yp=data[5];					
-				}
+				Point2D.Float [] segment = segmentPoints(segmentType, data);
+				float xp=segment[segment.length-1].x;
+				float yp=segment[segment.length-1].y;
 				if(points[0]==null)
 				{
 					points[0]=new Point2D.Float(xp,yp);
